The daily attendance summary stores worked hours only as the text it arrives in. Anyone who wants to compare days, add up hours over a week or month, or check whether hours were recorded at all has to write their own parsing. Each caller then decides separately what to do with an empty or odd value. The summary should offer the worked hours as a number, make it clear when no readable value exists rather than quietly reporting zero, and be able to total the hours across a list of days, which is the shape the statistics screen already receives.

PersonalDayModel keeps `work_hour` as a plain String with a getter and setter. The field comment admits the cost: any arithmetic on worked hours needs parsing by the caller. The statistics screen receives a `List<PersonalDayModel>` and for now only concatenates `getWork_hour()` into a label. Once anyone wants a total for the period, or wants to compare one day with another, that parsing has to be written somewhere. Left to the callers, it will be written several times and will disagree about edge cases.

The gap is real. The model is the place that holds the field as text. It is also the natural place to turn that text into a number one consistent way. I want an instance reader that gives the hours as a `double`, a way to ask whether a readable value exists, and a static helper that sums hours over a list of days.

The first design question is the format of the text. The label in the statistics screen is built as "工时" followed directly by the raw value, with no unit added. So the value probably arrives either as a bare number such as "8.5" or with its own unit text after it. I do not want to guess further than that. I will read the leading number after trimming: digits plus at most one decimal point, stopping at the first character that does not fit. "8.5" gives 8.5, "8.5h" gives 8.5, "8" gives 8.0, and ".5" gives 0.5, since `Double.parseDouble` accepts a missing integer part. A second decimal point ends the number, so "8.5.3" gives 8.5 rather than throwing.

The second question is what to return when nothing readable is there, such as a null field, an empty string, or text that starts with a letter. The class comment already warns that primitive fields read 0 when never set, and `clockin_num` cannot tell "unset" from "zero". I do not want to repeat that trap for hours. Returning 0 would make a day with no record look like a day with zero hours worked, and that would skew any average. So the reader returns `Double.NaN` for unreadable text, and a companion `hasWorkHours()` tests for it. Callers that only want a display value can check the boolean. Callers doing sums never see NaN leak in if they go through the total helper.

Another option would be to return a boxed `Double` that is null when unreadable. That fits the model's style of null-for-unset strings, but it invites unboxing errors in arithmetic code. The `NaN` plus boolean pair keeps the numeric path primitive and makes the unknown case explicit. I also considered changing the field's type to a number. That would break `getWork_hour()`, which the statistics screen calls and concatenates as text, and it would likely break how the object is filled from the service response. So the String field and its accessors stay exactly as they are. The new readers are derived from it.

The total helper is static and takes `List<PersonalDayModel>`, because that is the shape the attendance service hands to the fragment. A null list or an empty list gives 0, which is the honest sum of nothing. Null entries in the list, and days without a readable value, are skipped rather than counted as zero hours. That keeps the total meaning "hours we know of" instead of silently mixing in unknowns. This is a deliberate choice, and the method comment states it so a caller who needs to flag missing days knows to check `hasWorkHours()` per day.

A known limitation is a compound text such as "8小时30分". The leading-number rule yields 8.0 and ignores the minutes. I accept that for now rather than inventing a unit grammar the data may not use. I will say in the reader's comment that only the leading number is read, so nobody assumes more. If the service turns out to send compound durations, the parsing lives in one private helper and can be extended there without touching callers.

Concrete cases under the present code: a day with `work_hour` "7.5" gives the caller the string "7.5" and nothing else. A day with a null `work_hour` gives null, and adding it to a running total means the caller must guard against a `NullPointerException` or a `NumberFormatException`. With the new readers, the first day gives `getWorkHours()` 7.5 and `hasWorkHours()` true. The second gives `NaN` and false. A list of three days with values "8", null and "7.5h" totals 15.5 through the static helper, and the null-hour day neither throws nor drags the total.

Comments need care. The class header says each accessor reads or writes its field directly. That stays true for the field accessors, but the header should now mention that worked hours can also be read as a number and summed over days. The comment on `work_hour` currently says arithmetic needs parsing by the caller. After this work that is false, so it should point to the numeric reader instead while noting the text is kept as received.

Nothing else in the class changes. `clockin_num`, the up and off times and addresses, `listBean`, and the nested `ClockDataBean` keep their fields and accessors untouched. The statistics label still prints `getWork_hour()` verbatim, so what it shows today is unchanged. No new import is needed: `List` is already imported, and `Double`, `Character`-style comparisons and `String.trim` come from the language itself.

Tests should pin down the parsing rules exactly: "8.5" gives 8.5, "  8 " gives 8.0, ".5" gives 0.5, "8.5h" gives 8.5, "8.5.3" gives 8.5, and null, "", "h8" and "." all give `NaN` with `hasWorkHours()` false. For the total: null list gives 0, empty list gives 0, a list holding a null element gives the sum of the others, and a list mixing readable and unreadable values sums only the readable ones. One more case worth pinning is that `getWork_hour()` still returns the original string untouched after the numeric reader has been called, so the numeric path never rewrites the stored text.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's clock-in summary for a person: a clock-in count, worked hours as text, the up
  * and off clock-in times and addresses, and a list of individual ClockDataBean entries. Each
- * accessor reads or writes its field directly. Primitive fields read 0 when never set, while
- * strings and the list read null.
+ * field accessor reads or writes its field directly. Primitive fields read 0 when never set, while
+ * strings and the list read null. The worked hours can also be read as a number, where an
+ * unreadable value is reported as unknown rather than 0, and summed over a list of days.
  */
 package com.lorrirex.ilink.attendance.entity;
 
@@ -16,7 +17,8 @@
      */
     private int clockin_num;
     /**
-     * Kept as a string, so any arithmetic on the worked hours needs parsing by the caller.
+     * Kept as a string as received; getWorkHours reads its leading number for arithmetic, so
+     * callers need not parse it themselves.
      */
     private String work_hour;
     private String up_clockin_time;
@@ -42,6 +44,23 @@
 
     public void setWork_hour(String work_hour) {
         this.work_hour = work_hour;
+    }
+
+    /**
+     * Returns the worked hours as a number, read from the leading number of work_hour after
+     * trimming. A text such as "8.5" or "8.5h" gives 8.5; only the leading number is read, so any
+     * text after it is ignored. Null, empty or text that does not start with a number gives
+     * Double.NaN, so an unknown value is never mistaken for 0 hours.
+     */
+    public double getWorkHours() {
+        return parseLeadingNumber(work_hour);
+    }
+
+    /**
+     * Tells whether work_hour holds a readable number of hours.
+     */
+    public boolean hasWorkHours() {
+        return !Double.isNaN(getWorkHours());
     }
 
     public String getUp_clockin_time() {
@@ -82,6 +101,52 @@
 
     public void setListBean(List<ClockDataBean> listBean) {
         this.listBean = listBean;
+    }
+
+    /**
+     * Adds up the worked hours of the given days. Null entries and days whose work_hour cannot be
+     * read are skipped rather than counted as 0; a null or empty list gives 0.
+     */
+    public static double totalWorkHours(List<PersonalDayModel> days) {
+        double total = 0;
+        if (days == null) {
+            return total;
+        }
+        for (PersonalDayModel day : days) {
+            if (day != null && day.hasWorkHours()) {
+                total += day.getWorkHours();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the number at the start of the trimmed text: digits with at most one decimal point.
+     * Returns Double.NaN when the text is null or does not start with such a number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
     }
 
     /**
